The number of frequency conversions an app counts is fixed at 31 in the code. An app that wants to count fewer launches, or more, cannot do so without changing the library. Apps should be able to choose this limit once, for example at start-up, and have it kept across launches. Installs that never choose a limit must behave exactly as they do now. It should also be possible to ask how many conversions are still left before counting stops. A bad limit such as zero or a negative number should be refused rather than silently stopping all counting.

Today `isEnableConversion` decides whether another frequency conversion may be created. It returns false at once when the stored `smaad_disable_frequency_conversion` flag is set. Otherwise it reads `smaad_frequency_conversion_number` and compares it against the literal 31. When the counter is at 31 or above, it sets the disable flag and returns false. The counter is raised only in `nextConversionNumber`, which pre-increments it, so the largest number ever sent as `count` is 31. The file header and the comment inside `isEnableConversion` both describe this fixed value.

The weakness is that 31 is the only limit there is. Nothing in the class lets the host app pick another, and the callers of `sendConversion` and `sendUnsentLog` simply start a sender thread. From what I know of the program, `FrequencyLogSender` checks `isEnableConversion` before calling `createConversionModel`. So the limit takes effect there, and it is the one value worth making configurable.

I want a public setter that stores the limit in preferences under a new key of its own. I also want a getter that `isEnableConversion` uses in place of the literal. Storing the limit, rather than keeping it in a static field, matches how the rest of the state is kept. The counter, the disable flag and the finish flag all live in preferences. That matters because `sendConversion` runs on its own thread, probably from the activity's start-up path. It may also run in a later process, long after the app called the setter, so a static set in one process would be lost by the next one.

I considered changing the existing keys, or storing the limit together with the counter. I rule both out. The counter key and the disable flag may already hold saved values on installed devices, and they must keep their meaning. A brand-new key read with a default of 31 leaves every existing install exactly where it is. A device that has counted 12 conversions and never sets a limit still stops after 31.

The default becomes a public constant, `DEFAULT_MAX_CONVERSION_NUMBER`, with the value 31. An app can then refer to the default without repeating the number. It also lets the getter fall back to one value in one place. The getter checks that the stored value is usable. If the preference somehow holds 0 or a negative number, it returns the default. If it returned that bad value instead, the comparison would turn counting off on the very next conversion.

For the setter I reject values below 1 with an `IllegalArgumentException`. A limit of 0 would mean never count anything. An app that wants that already has the general conversion switch that `SPConversionManager.isDisableConversion` reads. A negative value can only be a mistake. Throwing at the call site surfaces that mistake while the app developer is still wiring things up. The other paths in this file swallow exceptions into `LogUtil.logDebug` because they run on background threads. The setter is called directly by the app, so a thrown exception there is appropriate.

The interesting edge is what happens when the limit changes after counting has begun. Lowering it is simple. The comparison is `>=`, so a counter already at or above the new limit disables counting on the next conversion, and nothing over the limit is ever created. Raising it before the disable flag is set simply lets counting go on.

Raising it after the flag is set is where I keep today's behaviour. The disable flag is checked first and is sticky, so counting does not start again. Clearing the flag from the setter would be surprising. The finish flag may already be set by `setFinish`, and the unsent log may already be deleted. Restarting from that state could send a `count` the server has seen as final. I document this on the setter rather than try to undo a finished run.

The getter for the remaining count follows directly. It returns 0 when the disable flag is set. Otherwise it returns the limit minus the stored counter, clamped at 0. The clamp matters because a lowered limit can leave the counter above it, and a negative "remaining" would be meaningless to an app.

Take the default with a counter of 30. `isEnableConversion` compares 30 with 31, allows the call, and the next model gets number 31. On the following call it compares 31 with 31, sets the disable flag and returns false. The remaining count reads 1 before that conversion and 0 after it. That is the same as today, since no app has stored a limit.

Now take an app that calls the setter with 10 on a device whose counter is 7. The remaining count reads 3. The conversions numbered 8, 9 and 10 are created. At a counter of 10 the comparison `10 >= 10` holds, so the flag is set and counting stops. Under the present lines the same device would go on to 31. If the same app then calls the setter with 20, the flag stays set and the remaining count stays 0.

The rest of the class needs no change. `nextConversionNumber` still pre-increments under the class lock. `createConversionModel` still uses one number per call. `sendLog` still sends each entry's own number as `count`, and `setFinish` still marks sending finished once nothing unsent is left. The lines that call `sendConversion`, `sendUnsentLog`, `sendLog`, `createConversionModel`, `isEnableConversion` and `setFinish` compile and behave as before, because none of those signatures move. What does change is the two comments that quote 31 as the only limit, and I correct both so they name the default and the option.

A test should pin down four things. With no stored limit, counting stops after number 31, exactly as now. The setter rejects 0 and -1 and stores nothing. A lowered limit stops counting at that number, and the remaining count never goes below zero. Raising the limit after the disable flag is set does not create another entry. Reading a corrupt stored limit of 0 through the getter should return 31.

@@ -4,7 +4,8 @@
  * minimum-priority thread. Either starts only when conversion is enabled, initial conversion has
  * ended and sending is not yet finished. Both jobs feed sendLog, which walks the unsent rows in
  * number order and stops at the first failure. State lives in preferences: a running conversion
- * number, a disable flag set once that number reaches 31, and a finish flag that ends all sending.
+ * number, a disable flag set once that number reaches the conversion limit (31 unless the app
+ * stores another with setMaxConversionNumber), and a finish flag that ends all sending.
  */
 package jp.ralravex.smaad.advertiser.frequency;
 
@@ -25,6 +26,13 @@
 public final class SPFrequencyManager
 implements SAINoProguard {
     /**
+     * Number of frequency conversions counted when the app sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_CONVERSION_NUMBER = 31;
+
+    private static final String PREF_MAX_CONVERSION_NUMBER = "smaad_frequency_conversion_max_number";
+
+    /**
      * New entries get status 0 so that queryUnsent picks them up. The number comes from the stored
      * counter, so every call uses one up.
      */
@@ -40,14 +48,51 @@
         if (PrefsHelper.getBoolean(context, "smaad_disable_frequency_conversion", false)) {
             return false;
         }
-        // The limit is checked before incrementing. With the counter at 30 the call is allowed and
-        // creates number 31; on the next call the counter is 31, so the disable flag is set
-        // instead.
-        if (PrefsHelper.getInt(context, "smaad_frequency_conversion_number", 0) >= 31) {
+        // The limit is checked before incrementing. With the default limit of 31 and the counter at
+        // 30 the call is allowed and creates number 31; on the next call the counter is 31, so the
+        // disable flag is set instead.
+        if (PrefsHelper.getInt(context, "smaad_frequency_conversion_number", 0) >= SPFrequencyManager.getMaxConversionNumber(context)) {
             PrefsHelper.putBoolean(context, "smaad_disable_frequency_conversion", true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets how many frequency conversions are counted before counting stops for good. The value
+     * is kept in preferences, so it only needs to be set once, before conversions are sent. A
+     * limit at or below the number already counted stops counting on the next conversion. Once
+     * counting has stopped, raising the limit does not start it again.
+     */
+    public static void setMaxConversionNumber(Context context, int maxConversionNumber) {
+        if (maxConversionNumber < 1) {
+            throw new IllegalArgumentException("maxConversionNumber must be at least 1: " + maxConversionNumber);
+        }
+        PrefsHelper.putInt(context, PREF_MAX_CONVERSION_NUMBER, maxConversionNumber);
+    }
+
+    /**
+     * Returns the limit set with setMaxConversionNumber, or DEFAULT_MAX_CONVERSION_NUMBER when
+     * none has been set or the stored value is not usable.
+     */
+    public static int getMaxConversionNumber(Context context) {
+        int maxConversionNumber = PrefsHelper.getInt(context, PREF_MAX_CONVERSION_NUMBER, DEFAULT_MAX_CONVERSION_NUMBER);
+        if (maxConversionNumber < 1) {
+            return DEFAULT_MAX_CONVERSION_NUMBER;
+        }
+        return maxConversionNumber;
+    }
+
+    /**
+     * Returns how many more frequency conversions will be counted: zero once counting has stopped
+     * or the limit has been reached, otherwise the limit minus the number counted so far.
+     */
+    public static int getRemainingConversionCount(Context context) {
+        if (PrefsHelper.getBoolean(context, "smaad_disable_frequency_conversion", false)) {
+            return 0;
+        }
+        int remaining = SPFrequencyManager.getMaxConversionNumber(context) - PrefsHelper.getInt(context, "smaad_frequency_conversion_number", 0);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
